The connection's watchdog starts counting when we begin connecting, and nothing can push it back. A setup that is slow but still progressing, for instance while someone types a Wi-Fi password, is disconnected once that single period runs out. Callers need a way to restart the period on a live connection, as often as they like, and to be told whether it worked. It must be refused before connecting, after a disconnect has been requested, after closing, and once the timeout has already expired. Connections that never ask for more time must behave as they do today.

The watchdog is armed exactly once, at the end of connect(), through mConnectionWatchDog.newTask(mBluetoothGatt). The comment there says the clock runs from the moment of connecting and not from when the link is up, so a slow link establishment already eats into the time left for real work. The field comment says what happens at the end: the task disconnects the connection. Between those two points no operation except close(), which cancels the task, touches the schedule.

That suits a connection that has hung, but it treats a stalled setup and a slow one alike. Provisioning probably includes steps that wait on a person, and this class cannot tell by itself whether such a wait is healthy. The caller can, so the missing piece is a request from the caller, not a cleverer guess made here.

Take a timeout of 60 seconds purely as an example. A caller connects at second 0 and is still working at second 50. With the present lines the only task is the one made in connect(), so it fires at second 60 whatever the caller knows. With extendConnectionTimeout() called at second 50, that task is cancelled and a new one is created for the same BluetoothGatt; assuming newTask() schedules a full period each time, as its use in connect() suggests, the disconnect moves to second 110. A second call at second 100 moves it to 160.

I considered restarting the watchdog automatically whenever the connection is used, for example from discoverServices(). That would silently change the limit for every existing user and weaken the protection against a peer that answers but never finishes. An explicit call leaves the default alone. I also leave out a duration argument: the length belongs to ConnectionWatchDog, and the only thing this class asks of it is newTask() with a GATT.

The delicate part is an extension that arrives just as the timeout expires. TimerTask.cancel() answers this precisely: for a one-shot task it returns true only if it prevented the run, and false if the task has already run or was cancelled before. So the method cancels first and makes a replacement only on true. Creating the new task first would leave a fresh timer behind for a connection that is already being dropped, and I would then have to undo it. I am assuming the task is one-shot, which the wording about the timeout expiring supports, but ConnectionWatchDog should be checked for it.

The same return value covers a closed connection. The comment in disconnect() points out that mBluetoothGatt is not cleared by close(), so a null check alone would let a closed connection through and arm a timer on a dead GATT. Since close() cancels the task, according to the field comment, a later cancel() returns false and the extension is refused. I therefore need no separate closed flag, and the field does not have to be set to null, which would oblige other users of it to cope with that.

A requested disconnect does need its own state. After disconnect() the task is still pending, so cancel() would return true and the backstop would be pushed back just when it is useful: if the stack never reports the disconnection, the watchdog is probably the thing that asks again. I add mDisconnectRequested, set inside the existing null check in disconnect(), and the extension is refused while it is true. The watchdog itself stays armed after a disconnect request, exactly as now.

The flag has to be cleared by connect(), because the same instance can be connected again and an old request says nothing about the new link. I reset it right after the new task is assigned. Both methods are synchronized, as is the new one, so the flag, the GATT and the task are always read as a consistent set. Before any connect the GATT is null and the method returns false without reaching the task field, which is null as well at that point.

A true result means only that the period was restarted. If the remote side drops the link and close() has not been called yet, the task may still be pending and the call succeeds; the Javadoc says so, so nobody uses it as a connectivity check. BluetoothEndpointManager creates these connections and drives connect(), disconnect() and close(). It does not call the new method, so its behaviour stays the same until it chooses to forward such a request.

Tests should use a ConnectionWatchDog that hands out controllable tasks. With cancel() returning true, the call returns true, newTask() has been invoked twice with the same GATT, and the field holds the second task. With cancel() returning false, the call returns false and newTask() has been invoked only once. Calls before connect() and after disconnect() must return false without cancelling anything, and a reconnect after a disconnect request must make extension possible again.

@@ -57,8 +57,13 @@
     private final SecureSessionManagerFactory mSecureSessionManagerFactory;
     private final ConnectionWatchDog mConnectionWatchDog;
 
-    // Disconnects the connection once the watchdog timeout expires; cancelled on close.
+    // Disconnects the connection once the watchdog timeout expires; replaced when the timeout is
+    // extended and cancelled on close.
     TimerTask mConnectionWatchDogTask;
+
+    // True from a disconnect request until the next connect. The timeout cannot be extended in
+    // that time, so the watchdog remains a backstop for a disconnect that does not complete.
+    private boolean mDisconnectRequested;
 
     private final JsonSerializer mJsonSerializer;
 
@@ -79,6 +84,9 @@
 
     /**
      * Connects to the GATT server of the given {@link ProvisioningEndpoint}
+     * <p>
+     * The watchdog timeout of the connection starts with this call, not when the link comes up. A caller
+     * whose setup work needs more time can restart it with {@link #extendConnectionTimeout()}.
      *
      * @param bluetoothEndpointManager {@link BluetoothEndpointManager} that manages this connection
      * @param provisioningEndpoint {@link ProvisioningEndpoint} to connect to
@@ -121,8 +129,11 @@
                 false, mBluetoothGattEventNotifier);
 
         // The watchdog task is scheduled from the moment of connecting, not from when the link is
-        // actually up; close() must cancel it.
+        // actually up; extendConnectionTimeout() may replace it and close() must cancel it.
         mConnectionWatchDogTask = mConnectionWatchDog.newTask(mBluetoothGatt);
+
+        // A disconnect requested for an earlier connect on this instance does not apply to this one.
+        mDisconnectRequested = false;
     }
 
     /**
@@ -133,6 +144,8 @@
         // A null GATT means connect() was never called; after close() the field is not cleared, so
         // this check alone does not detect a closed connection.
         if (mBluetoothGatt != null) {
+            // The watchdog task stays scheduled, but from here on it can no longer be postponed.
+            mDisconnectRequested = true;
             mBluetoothGatt.disconnect();
             mProvisioningEndpointMetricHelper.onDisconnectRequest();
         }
@@ -155,6 +168,33 @@
             mProvisioningEndpointMetricHelper.onServiceDiscoveryRequest();
             mBluetoothGatt.discoverServices();
         }
+    }
+
+    /**
+     * Restarts the watchdog timeout of this connection, so that setup work which is slow but still making
+     * progress is not cut off. May be called repeatedly; each call starts a new timeout period.
+     * <p>
+     * The timeout is not restarted before connect(), after a disconnect has been requested, after close(),
+     * or once the timeout has already expired.
+     *
+     * @return true if the timeout was restarted, false otherwise. This does not tell whether the link to the
+     *         device is currently up.
+     */
+    public synchronized boolean extendConnectionTimeout() {
+        if (mBluetoothGatt == null || mDisconnectRequested) {
+            Log.i(TAG, "Not extending connection timeout: not connected or disconnect already requested");
+            return false;
+        }
+
+        // cancel() returns false if the task has already run or was cancelled by close(). In both
+        // cases the connection is finished, so no new task may be scheduled for it.
+        if (!mConnectionWatchDogTask.cancel()) {
+            Log.i(TAG, "Not extending connection timeout: timeout already expired or connection closed");
+            return false;
+        }
+
+        mConnectionWatchDogTask = mConnectionWatchDog.newTask(mBluetoothGatt);
+        return true;
     }
 
     /**
